The audio focus object carries more moving parts than it needs. The audio manager is declared twice, once as a private lazy value and once as a property that only returns it. The audio attributes and the handler for the focus request are created and kept on every API level, although no request exists below API 26. Simplify this without changing what callers get.

The audio manager goes through two declarations today. `audioManagerLazy` is a private property delegated to `lazy`, and `audioManager` is an internal property whose getter returns `audioManagerLazy` and does nothing else. A reader has to follow two names to learn that there is one cached value. `playbackAttributes` and `handler` have a different problem: they are fields of the object, so they are built during its initialization whatever the API level is, while `focusRequest` only builds a request when `SDK_INT` is at least `Build.VERSION_CODES.O`. The handler is also written as an anonymous subclass of `Handler` with an empty body, which overrides nothing.

For the audio manager, I put the `lazy` delegate directly on `audioManager` and drop the second name. The property keeps its name, its `internal` visibility and its declared type `AudioManager`, and the initializer block keeps its content. The `@delegate:SuppressLint` annotation just above still applies, because the property below it is still a delegated one. Making it a plain eager `val` would be shorter still, but it would read `MMVoiceCallManager.applicationContext` as soon as the object initializes, which may be too early. So I keep `lazy`.

For the other two values, I move them into the API 26 branch of `focusRequest` as local values, because that is where they are needed. I keep the names `playbackAttributes` and `handler`, so the builder chain that follows can refer to them unchanged. Inlining both expressions into the chain would also work, but it would nest one builder inside another and be harder to read. The handler becomes a plain `Handler(Looper.getMainLooper())`, which is bound to the same looper. Both fields are private, so no other file can depend on them, and any use left elsewhere in the object would fail to compile.

Take a device on API 25. Today, initializing the object creates an `AudioAttributes` and a `Handler`, and `focusRequest` then skips the request branch, so both objects are held for nothing. With the new lines the condition is false before either is created, and `focusRequest` still skips the request. On API 30 the condition is true in both versions: the attributes, the handler and the request are each created once, in the same order as before. Reading `audioManager` twice resolves the system service on the first read and returns the same instance on the second, before and after the change.

`StreamAudioPlayer` uses `focusRequest` through a safe call and calls request and abandon methods on `audioManager`, and all of that compiles and behaves as it does now. A test should pin down that `focusRequest` is null on API 25 and non-null on API 26, since that boundary decides which path the player takes. It should also check that two reads of `audioManager` give the same instance, and that initializing the object alone does not resolve the audio service.

@@ -32,24 +32,13 @@
      * that.
      */
     @delegate:SuppressLint("StaticFieldLeak")
-    private val audioManagerLazy by lazy {
+    internal val audioManager: AudioManager by lazy {
         MMVoiceCallManager.applicationContext.getSystemService(
             Context.AUDIO_SERVICE
         ) as AudioManager
     }
 
-    internal val audioManager: AudioManager
-        get() = audioManagerLazy
-
     private val listeners = ArrayList<AudioManager.OnAudioFocusChangeListener>()
-
-    private val playbackAttributes =
-        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
-            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-
-    private val handler = object : Handler(Looper.getMainLooper()) {
-
-    }
 
     /**
      * Built once when the object initializes and null below API 26, where callers fall back to
@@ -59,6 +48,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     internal var focusRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val playbackAttributes =
+            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+        val handler = Handler(Looper.getMainLooper())
+
         AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setWillPauseWhenDucked(true)
             .setAcceptsDelayedFocusGain(true)
